Providers built on DefaultRendererFactory can decide which tracks they support and which DRM sessions they use, but not how the resulting renderers play. The video joining time and the dropped-frame reporting threshold are fixed numbers, and decoded audio cannot be run through custom processing at all. An app that wants faster dropped-frame reports, or a simple audio effect, has to replace the whole provider.

Let a provider subclass choose these three things for the renderers it creates. Providers that choose nothing must behave exactly as they do now, and audio processing should only apply to renderers made for a player.

The video renderer is built with two literals, 5000L and 50, placed directly in the VideoTrackRenderer constructor call. From their position and from the usual ExoPlayer video renderer arguments, they are probably the allowed joining time in milliseconds and the number of dropped frames that triggers a report to the listener. The method holding them is private, so a subclass can neither change the values nor reuse the rest of the construction with different ones.

Audio has a similar gap. MediaCodecAudioRenderer is created with a context, codec selector, handler, listener and audio capabilities, and nothing after that. The ExoPlayer constructor used here takes a trailing varargs list of AudioProcessor, so the present call silently passes an empty list. A gain stage or channel mixer has a natural place to go, but no provider can reach it.

I want protected methods with default bodies on the base class. DefaultProvider is public and extends this class, so an application can subclass it and override just the piece it cares about, while the other providers inherit the defaults and need no new code. Putting the values into PlayerConfig, which the construction code already reads for buffer and black-screen settings, would be the obvious alternative. I prefer not to, because that is a broader public settings object, and live audio processors are objects with state that fit poorly in configuration. Making the renderer methods themselves protected would be worse still: a subclass would have to repeat all the wiring to alter one number.

The two numbers become named constants returned by the default methods, which also says what they mean at last. With no override, the video constructor still receives 5000 and 50 in the same positions. If a provider returns 0 and 10, today's code would still pass 5000 and 50, whereas the new call passes 0 and 10. I add no range check, since the renderer is the party that interprets these values, and zero is probably a legitimate way to ask for no joining period.

For audio, the default method returns an empty AudioProcessor array. Passing an empty array to a varargs parameter is the same as passing no arguments, so an untouched provider gets an identical renderer. A provider that returns an array with one processor currently has nowhere to put it; with the new call that processor reaches the renderer as the single trailing element. The method receives the DrmConfiguration, which may be null for clear content, so a provider can limit its processing to particular streams.

Processors keep buffers and format state, so one instance must not end up in two renderers. The contract therefore has to ask for new instances on every call, and the method name should suggest creation rather than lookup. I also avoid asking for processors when playerController is null, because such a renderer exists only to answer capability queries and never plays anything. The video values are plain numbers with no such cost, so they are requested in both situations, and their descriptions should mention that.

A null array would fail inside the renderer's constructor. I would rather document that null is not allowed than quietly convert it, since it is a programming mistake in the subclass and an empty array already expresses "no processing". It is also worth stating that processors see decoded audio only: when a compressed stream is passed straight to the output device, ExoPlayer probably bypasses them, and nothing in this class can change that.

A test should pin down the defaults first: 5000, 50 and an empty array from a provider that overrides nothing. A second provider that counts calls can then show that a capability renderer for audio never asks for processors, while one made for a player asks exactly once, with the same DrmConfiguration it was given. For video, a provider returning distinct values such as 0 and 10 would reveal the two numbers being swapped, provided the test can observe what VideoTrackRenderer receives, which still has to be checked.

@@ -8,10 +8,17 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.BaseRenderer;
+import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 abstract class DefaultRendererFactory implements RendererFactoryProvider.RendererFactory{
+
+    /** The default time, in milliseconds, a video renderer may spend joining an ongoing playback. */
+    private static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /** The default number of dropped video frames after which the listener is notified. */
+    private static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
 
     protected abstract com.google.android.exoplayer2.drm.DrmSessionManager createDrmSessionManager(PlayerController controller, DrmConfiguration drmConfiguration, RendererFactoryProvider.TrackType trackType) throws BranovexPlayerException;
 
@@ -79,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Returns the time, in milliseconds, a video renderer may spend joining an ongoing playback.
+     * Also called for renderers that are only used for capability checks.
+     */
+    protected long getAllowedVideoJoiningTimeMs() {
+        return DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+    }
+
+    /**
+     * Returns the number of dropped video frames after which the listener is notified.
+     * Also called for renderers that are only used for capability checks.
+     */
+    protected int getMaxDroppedVideoFramesToNotify() {
+        return DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY;
+    }
+
+    /**
+     * Creates the processors that decoded audio passes through before it is played. Called once for each
+     * audio renderer of a player. Every call must return new instances, as processors can not be shared.
+     *
+     * @param drmConfiguration The drm configuration, or null for clear content
+     * @return The audio processors in the order they are applied, empty for none, never null
+     */
+    protected AudioProcessor[] createAudioProcessors(DrmConfiguration drmConfiguration) {
+        return new AudioProcessor[0];
+    }
+
     private BaseRenderer createAudioRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector,
                                      com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration,
                                      Handler eventHandler, com.google.android.exoplayer2.audio.AudioRendererEventListener listener, PlayerController playerController) {
@@ -91,7 +125,9 @@
         else audioFeedAlignedWithVideo = true;
 
         MediaCodecRenderer audioTrackRenderer =  new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, codecSelector, eventHandler, listener,
-            AudioCapabilitiesManager.getInstance(context).getCapabilities());
+            AudioCapabilitiesManager.getInstance(context).getCapabilities(),
+            // Without a player the renderer only answers capability queries and never plays audio.
+            playerController != null ? createAudioProcessors(drmConfiguration) : new AudioProcessor[0]);
         // The 2.11 fork fed audio aligned with video (audioFeedAlignedWithVideo); 2.14.2 renderers have no such switch.
         return audioTrackRenderer;
     }
@@ -112,9 +148,9 @@
         } else videoFeedAlignedWithAudio = true;
 
         MediaCodecRenderer mediaCodecVideoRenderer = new VideoTrackRenderer(context, codecSelector,
-                5000L, drmSessionManager,
+                getAllowedVideoJoiningTimeMs(), drmSessionManager,
                 drmConfiguration == null ? true : drmConfiguration.playClearSamplesWithoutKeys, eventHandler, listener,
-                50, pushBlackOnDispose);
+                getMaxDroppedVideoFramesToNotify(), pushBlackOnDispose);
         // The 2.11 fork fed video aligned with audio (videoFeedAlignedWithAudio); 2.14.2 renderers have no such switch.
         return mediaCodecVideoRenderer;
     }
